Tidy up the vibration choice adapter without changing what it does. Today the rule that only one choice is selected sits inside a click listener in the row holder's constructor, mixed with view lookups. Drawing a row is done from outside the holder, with the same image call written twice, and the row count tests for an empty list it does not need to test for. Each of these jobs should be stated once, in the place it belongs, so the selection rule can be read and changed safely. Titles, radio images, taps and row counts must stay exactly as they are.

The adapter has three small jobs: count the rows, draw a row, and keep a single choice selected. All three work today, but the code for each is more tangled than the job itself. The one that matters most is the selection rule. It lives in an anonymous `OnClickListener` created in the `ViewHolder` constructor, so to find out how a choice becomes the only selected one I have to read past view lookups and into a nested callback.

That loop is really an operation on the adapter. It walks `data`, sets the flag on every bean, and then calls `notifyDataSetChanged`, which is an adapter method. Nothing in it concerns the individual row except the position that was tapped. I therefore want it as a private method of the adapter, `selectOnly`, taking that position, and the listener reduced to passing on `getAdapterPosition()`. The two comments that explain the index comparison and the full redraw move along with the lines they describe.

Drawing has the opposite problem. `onBindViewHolder` reaches into the holder's `tvName` and `ivCheck` to do work that belongs to the holder, and it calls `setImageResource` in both branches of an `if` where only the drawable differs. A `bind` method on the holder that takes the bean puts the title and the radio image next to the views they fill, and a conditional expression leaves one image call with two possible arguments. An image still has to be set whichever way the flag goes, because a recycled row keeps the radio of the bean it showed before. The comment says so today in terms of two branches, so I reword it to stay true.

In `getItemCount` the condition checks both that `data` is not null and that its size is above zero, then returns the size, and otherwise returns 0. The second half of that condition does nothing useful: for an empty list the size is already 0. Only the null case needs its own answer, so one conditional return covers it. The existing comment about a null list counting as empty remains correct as written.

Once the listener is this short, the `lrOption` field has little reason to exist. It is assigned in the constructor and used a few lines later to attach the listener, and since it is private to a nested class I can attach the listener directly to the view that `findViewById` returns. `setOnClickListener` is declared on `View`, so the `LinearLayout` type is no longer needed there and its import goes too. If the layout lacked that id, the constructor would fail with a null pointer in the same place as now.

I considered going further and redrawing only the two rows that change, by way of `notifyItemChanged`. That would mean remembering or searching for the previously selected index, and it would bring in item change animations that the full redraw does not produce. That is a change of behaviour rather than a simplification, so the whole-list redraw stays. I also keep the anonymous class rather than a lambda, since I have not checked which Java language level the build uses, and the gain would be a couple of lines.

Take four beans with the first one selected, and a tap on the row at index 2. The present loop sets the flags to false, false, true, false and redraws. `selectOnly(2)` runs the same comparison over the same indices and ends with the same flags and the same redraw. When the row at index 0 is then bound, the present code takes the else branch and sets `btn_radio_off_focused_holo_dark`; `bind` picks that same drawable because `isSelected()` is false. For the count, null gives 0, an empty list gives 0 and four beans give 4, before and after.

One edge deserves care because it is easy to alter by accident. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for example when a second tap lands after a redraw was requested but before the next layout. No index equals -1, so every flag ends up false. That is what happens now, and `selectOnly` does precisely the same. Whether such a tap ought to be ignored is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

`NotiSettingsActivity` creates the adapter with an activity and its `vibrateList`, and probably reads the selected bean back from that same list. For that reason `selectOnly` must keep writing to the beans in `data` itself, with no separate index held in the adapter. Both new methods are private, so nothing is offered to other classes that was not there before.

A test should pin down the outcome rather than the structure: after a tap on one row exactly that bean is selected, a second tap on another row moves the selection, and a holder rebound from a selected to an unselected bean shows the off image. The count for a null, an empty and a filled list is worth a case each. The tap and rebind cases need inflated views, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,50 +45,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set an image because a recycled row still shows the radio of the bean it
-        // displayed before.
-        NotificationBean bean = data.get(position);
-        holder.tvName.setText(bean.getTitle());
-        if (bean.isSelected()) {
-            holder.ivCheck.setImageResource(R.drawable.btn_radio_on_focused_holo_dark);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.btn_radio_off_focused_holo_dark);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives no rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Marks the bean at the given position as selected, clears all the others and redraws the
+     * list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            // Each bean is set to whether its index is the tapped one; tapping Short (index 2)
+            // while Default (index 0) is chosen leaves only index 2 true.
+            data.get(i).setSelected(i == position);
         }
-        return 0;
+        // The whole list is redrawn so that both the row that lost the check and the row that
+        // gained it update.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout lrOption;
         private TextView tvName;
         private ImageView ivCheck;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            lrOption = (LinearLayout) itemView.findViewById(R.id.lrOption);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             ivCheck = (ImageView) itemView.findViewById(R.id.ivCheck);
-            lrOption.setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.lrOption).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Each bean is set to whether its index is the tapped one; tapping Short
-                        // (index 2) while Default (index 0) is chosen leaves only index 2 true.
-                        data.get(i).setSelected(i == position);
-                    }
-                    // The whole list is redrawn so that both the row that lost the check and the
-                    // row that gained it update.
-                    notifyDataSetChanged();
+                    selectOnly(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows the bean's title and the radio image that matches its selected flag.
+         */
+        private void bind(NotificationBean bean) {
+            tvName.setText(bean.getTitle());
+            // An image is set for either state because a recycled row still shows the radio of the
+            // bean it displayed before.
+            ivCheck.setImageResource(bean.isSelected()
+                    ? R.drawable.btn_radio_on_focused_holo_dark
+                    : R.drawable.btn_radio_off_focused_holo_dark);
+        }
     }
 }
